Building the points-max text for the thank-you page price breakdown resolves its drawable through AppCompatResources every time the text provider asks for one, even when it asks for the same resource id again. That lookup is repeated for each text the view builds, on a path that should be cheap.

Repeated requests for the same drawable on one view should no longer pay for a full lookup. Each request must still give a separate drawable instance, a missing drawable must still come back as null, and a configuration change must still lead to the right resource.

The provider function for the points-max text hands PointsMaxStringProviderImpl the view's context and a lambda that turns a resource id into a drawable. The lambda calls AppCompatResources.getDrawable with view.context each time it runs. The provider functions run when objects are wired together, but the lambda runs whenever the text provider needs an icon, which is probably each time the breakdown text is built. That makes it the one piece of this module that sits on a repeated path.

Each lookup goes through the support library's handling of vectors and tints and then through the platform's resource resolution. The platform has a drawable cache of its own, but it holds its entries weakly. Once a drawable is no longer in use, its entry can be collected, and the next request has to parse the XML or decode the bitmap again. Nothing in the module remembers that the id was already resolved for this view.

The obvious shortcut is to keep the Drawable and return it again, but that would be wrong here. A drawable carries its own bounds and callback, and code that puts an icon into text usually sets bounds on it. If two texts shared one instance, the second setBounds call would resize the icon in the first text. I therefore keep the Drawable.ConstantState, which is the part the platform designs for sharing, and call newDrawable with the view's resources for each later request. The caller still gets its own instance without the lookup.

I hold the states in the module instead of inside the lambda. The provider functions carry no scoping, so providePointsMaxStringProvider can run more than once for one module, and a store local to the lambda would start empty every time. The module is built for a single view, so states kept there match that view's context. A SparseArray fits because the keys are plain int resource ids, and it grows only with the number of distinct ids requested.

Take a drawable id such as 0x7f080042, requested three times with no configuration change in between. Today that is three calls to AppCompatResources.getDrawable. With the new code, the first request finds no state, makes the lookup, stores the constant state and returns the drawable it got. The second and third requests find the state and return two new drawables from newDrawable, so there is one lookup in total and three separate instances.

Configuration is the case that a simple map would get wrong. The same id can point to a different file at another density or in night mode, and an activity that handles such changes itself keeps its view. I keep a copy of the configuration the states were resolved under, and compare it with view.resources.configuration before each use. If the same id is requested in day mode and then in night mode, the uiMode differs, the states are cleared, the copy is brought up to date with setTo, and the id is looked up again. It has to be a copy, because the platform may update the Configuration object held by Resources in place, and a kept reference would then always compare equal to itself.

Some requests leave nothing to reuse. If AppCompatResources returns null, nothing is stored and null goes back to the caller, as it does now. If a drawable has no constant state, it is returned but not remembered, so the next request makes the lookup again. An id that does not exist still throws from the lookup, before anything is stored. None of these cases is faster than before, but their results do not change either.

The lambda does not say which thread it runs on, and a SparseArray is not safe for concurrent use. I put the check, the lookup and the store under one lock with @Synchronized. An uncontended lock costs very little next to a resource lookup, and any text built away from the main thread keeps working.

There is a small memory cost, because the states are now held strongly for as long as the module lives. I accept that, since the lambda already reaches the view through the module, so the states add no longer lifetime of their own. Shared state also means that tinting a drawable without calling mutate first can show up in later ones. That is already the platform's rule for drawables loaded from the same resource, but it is worth checking that PointsMaxStringProviderImpl does not do it. The theme is a further assumption: I treat the view context's theme as fixed for the life of the view.

The constructor and the public provider functions keep their signatures, so the factory code that takes the module and calls providePresenter on it is unaffected. Tests should run against a real Android context and request one id twice, checking that the two drawables are different instances with equal intrinsic sizes and that setting bounds on one leaves the other alone. Another test should change the configuration between two requests for an id that has a night variant, and check that the second result comes from that variant.

@@ -4,11 +4,15 @@
  * the USD-aware mapper built here. The formatter, the points-max and citizen-tax text providers,
  * and a bold styler all feed one breakdown string provider. The presenter then receives the view
  * and that string provider. The provider functions carry no scoping or caching, so each call
- * creates new instances.
+ * creates new instances. Only the states of the drawables used by the points-max text are kept,
+ * so that building the text again does not repeat their resource lookup.
  */
 package com.zaltavia.mobile.booking.di.thankyou
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.support.v7.content.res.AppCompatResources
+import android.util.SparseArray
 
 import com.zaltavia.mobile.booking.presentation.text.CitizenTaxStringProvider
 import com.zaltavia.mobile.booking.presentation.text.PointsMaxStringProvider
@@ -28,13 +32,25 @@
 
 /**
  * Holds the view that the presenter drives. Its context and resources back the text, drawable and
- * currency helpers.
+ * currency helpers. The drawable states resolved for the view are kept here too, and live as long
+ * as the module does.
  */
 class ThankYouPagePriceBreakdownViewModule(
         private val view: ThankYouPagePriceBreakdownView
 ) {
 
     private companion object Name
+
+    /**
+     * States of the drawables resolved so far, by resource id. The state is kept and not the
+     * drawable, because bounds and callback belong to a single drawable instance.
+     */
+    private val drawableStates = SparseArray<Drawable.ConstantState>()
+
+    /**
+     * Copy of the configuration under which the entries of [drawableStates] were resolved.
+     */
+    private val drawableConfiguration = Configuration()
 
     /**
      * The presenter is bound to the view this module was built with, so one module instance serves
@@ -68,11 +84,11 @@
             )
 
     /**
-     * The lambda turns a drawable resource id into a Drawable through AppCompatResources, which
-     * returns a nullable result.
+     * The lambda turns a drawable resource id into a Drawable through [obtainDrawable], which
+     * returns a nullable result. Each call gives a separate instance.
      */
     fun providePointsMaxStringProvider(): PointsMaxStringProvider =
-            PointsMaxStringProviderImpl(view.context) { AppCompatResources.getDrawable(view.context, it) }
+            PointsMaxStringProviderImpl(view.context) { obtainDrawable(it) }
 
     fun provideCitizenTaxStringProvider(): CitizenTaxStringProvider =
             CitizenTaxStringProviderImpl(view.resources)
@@ -91,4 +107,35 @@
                     currencyDisplayCodeMapper,
                     UsdCurrencySymbolProviderImpl(view.context)
             )
+
+    /**
+     * Looks the drawable up through AppCompatResources on the first request and builds later ones
+     * from the kept state. A missing drawable, or one without a constant state, is not remembered
+     * and is looked up each time.
+     */
+    @Synchronized
+    private fun obtainDrawable(resourceId: Int): Drawable? {
+        dropOutdatedDrawableStates()
+
+        val state: Drawable.ConstantState? = drawableStates.get(resourceId)
+        if (state != null) {
+            return state.newDrawable(view.resources)
+        }
+
+        val drawable = AppCompatResources.getDrawable(view.context, resourceId)
+        drawable?.constantState?.let { drawableStates.put(resourceId, it) }
+        return drawable
+    }
+
+    /**
+     * A resource id can stand for another file after a configuration change, such as a new density
+     * or night mode, so states resolved under an earlier configuration are not reused.
+     */
+    private fun dropOutdatedDrawableStates() {
+        val configuration = view.resources.configuration
+        if (configuration != drawableConfiguration) {
+            drawableStates.clear()
+            drawableConfiguration.setTo(configuration)
+        }
+    }
 }
